The web view screen can show a blank or half-loaded page after the user leaves it and comes back. When the activity is recreated and the saved bundle holds no usable web view history, nothing is restored and the URL from the intent is never loaded either. Separately, every stop cancels the page load, even when another screen only covers it briefly, such as a payment page, a share sheet or the home key. Coming back then shows an unfinished page that nothing reloads. The page should survive both cases.

Today onCreate makes an either/or choice. If there is a saved bundle, it calls webView.restoreState(savedInstanceState) and ignores the result. Otherwise it calls webView.loadUrl(url). The comment above that branch states the intent: on recreation, restore the saved state instead of loading the URL again. The lifecycle methods forward the rest. onStop calls webView.stopLoading() unconditionally, and onDestroy calls webView.destroy().

The first weakness is the ignored return value. On the platform WebView, restoreState returns null when the bundle carries no usable back/forward history, and HTML5WebView probably keeps that signature. A bundle can exist without web view history in several ways. The process may have been killed before the first page committed. The save may also run after onStop has already stopped an unfinished first load. On newer Android versions onSaveInstanceState runs after onStop, so that ordering is real. In all these cases the activity comes back with a non-null savedInstanceState, restoreState restores nothing, and the else branch with loadUrl is skipped. The user sees an empty page with only the title bar.

The second weakness is that onStop stops loading on every stop, not only when the screen is going away. onStop also runs when another activity covers this one. The shopping subclass probably opens payment screens from its JavaScript interface. It also runs when the user presses home or a system sheet appears. When the user returns, onStart/onRestart do nothing to resume, so the page stays frozen at whatever had arrived before the stop. Nothing in this class records that a load was cut short, and only loadUrl(url) is available to start one again. Calling that blindly on return would throw away the navigation the user did inside the page.

Both problems share one cause: leaving and coming back is not treated as a normal interruption. For the first, I want onCreate to try the restore and fall back to loadUrl(url) whenever nothing came out of it. I will hold the outcome in a local boolean. It starts false, becomes true only when restoreState returns non-null, and loadUrl runs whenever it stays false. That keeps the fresh-start path identical: with no bundle, the boolean stays false and loadUrl(url) runs as before. It also keeps a successful restore identical, because loadUrl is then skipped just as the else branch skipped it.

For the second, the cleanest fix is not to interrupt a load that should continue. In onStop, stopLoading() will run only when isFinishing() is true. Activity provides that, and PublicActivity almost certainly extends it. A load left running while the activity sits in the background simply completes, so the page is ready when the user returns. There is no need to track a half-finished state and replay it, which would have to guess the current URL or drop history.

One alternative is to call loadUrl(url) again in onRestart. I reject it because it would reset the page to the intent URL even after the user navigated within the web view. Another is to reload in onStart. That would also refetch a page that had finished loading, and it needs a method this class does not yet use.

Not stopping in onStop creates a new edge case. An activity can be destroyed without finishing, for example by the system, and its loads would still be running right before destroy(). onDestroy will therefore call webView.stopLoading() just before webView.destroy(). That keeps the old guarantee that nothing is loading when the view is torn down. super.onDestroy() still runs last, as now.

Comments need updating too. The file header says stopping is passed to the web view. That will no longer be true as a blanket statement: loading is stopped only when the activity finishes, or at destroy. The header should also mention the fallback to the URL. The onCreate comment will explain why restoreState may yield nothing and what happens then, so the fallback is not mistaken for a double load.

Callers keep their behaviour. The subclasses call super.onCreate, then setTitle or setTitleText and getWebView().setWebViewCallback. They run after the load has been started, exactly as before. PublicHelpfulTalentActivity only starts the activity with an intent. WebViewCloseListener holds a WebViewActivity reference and is unaffected, because the title bar wiring after setContentView does not change. The public method signatures are untouched.

Two examples. First, a recreation where savedInstanceState is non-null but holds no web view history. Today restoreState returns null, nothing else runs, and the page is blank. With the fix, restored stays false and webView.loadUrl(url) loads the intent URL. Second, a payment screen opens over a page that has half loaded. Today onStop fires, isFinishing() plays no role, stopLoading() cuts the load, and the user returns to half a page. With the fix, isFinishing() is false, the load carries on, and the finished page is waiting. If the user instead presses back and finishes the activity, isFinishing() is true and loading stops in onStop, as it does now.

A test should pin down these cases. Recreating with a bundle that lacks web view state must end in a loadUrl of the intent URL. Recreating with a valid saved state must not call loadUrl. A stop while the activity is not finishing must leave the load running. A stop while finishing, and any destroy, must call stopLoading before destroy.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in an HTML5WebView whose layout becomes the content view; the URL and optional
- * title come from the "url" and "title" intent extras. Title setters, saved state, the back key,
- * stopping and destroying are all passed to the web view.
+ * title come from the "url" and "title" intent extras. Title setters, saved state, the back key
+ * and destroying are passed to the web view. A saved state the web view cannot restore falls
+ * back to loading the URL, and loading is only stopped when the activity finishes or is destroyed,
+ * so a page covered by another screen keeps loading.
  */
 package com.cyvodex.ruyi.patient.ui.activitys;
 
@@ -26,9 +28,14 @@
 		String url = getIntent().getStringExtra("url");
 		String title = getIntent().getStringExtra("title");
 		// On recreation the saved web view state is restored instead of loading the URL again.
+		// restoreState returns null when the bundle holds no usable web view history (for
+		// example when the first page had not committed before the state was saved); the
+		// URL from the intent is loaded then, so the page is not left blank.
+		boolean restored = false;
 		if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		} else {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
 			webView.loadUrl(url);
 		}
 		// Runs before setContentView, and the override sends the title to the web view.
@@ -70,11 +77,18 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		webView.stopLoading();
+		// Only a finishing activity gives up its page. A stop caused by another screen in
+		// front (a payment page, a share sheet, the home key) must not leave the page
+		// half-loaded when the user comes back, as nothing would start the load again.
+		if (isFinishing()) {
+			webView.stopLoading();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Loading may still run here when the activity is destroyed without finishing.
+		webView.stopLoading();
 		webView.destroy();
 		super.onDestroy();
 	}
